The audit row keeps at most 25 characters of the viewer's address, and anything longer is simply chopped. A full eight-group IPv6 address often runs past that, so its last digits vanish and the row holds a different, sometimes plausible-looking address. That defeats the purpose of recording who viewed a document.

Long IPv6 addresses written out in full should be stored in their standard short notation, so that the whole address survives whenever that form fits. The 25-character limit stays. Addresses that already fit, missing addresses and other long text must be recorded exactly as they are today.

The address goes into placeholder 4 after a single check: if it is not null and longer than 25 characters, the code takes substring(0, 25). That treats the address as free text, where losing the tail is harmless. In an IPv6 address the tail is the part that tells one machine from another on the same network, so the cut removes exactly the digits an audit reader needs.

Take "2001:db8:0:0:0:ff00:42:8329", which is 27 characters. Today the row gets "2001:db8:0:0:0:ff00:42:83", which still reads as a valid address but belongs to someone else. With every group padded, "2001:0db8:0000:0000:0000:ff00:0042:8329" is 39 characters and is stored as "2001:0db8:0000:0000:0000:", with the last three groups gone. Both inputs are the same address, and both should end up as "2001:db8::ff00:42:8329", which is 22 characters and loses nothing.

The obvious alternative is to raise the limit to 39 or more. I don't want to do that from here: the number probably mirrors the width of the ipaddress column, and binding a longer value could make the insert fail, which would lose the whole audit row instead of a few digits. Changing notation needs no schema change. The limit now matters in two comparisons and a substring, so I give it a name instead of repeating 25.

I also considered letting InetAddress parse and print the value. Its textual form for IPv6 does not collapse zero groups, so the 27-character example would stay at 27, and getByName on something that is not a literal address can trigger a name lookup, which has no place in an audit write. A small text rewrite is more predictable. It first requires exactly eight groups of one to four hex digits and hands back anything else untouched. Then it drops leading zeros while leaving each group at least one digit, and finally replaces the longest run of two or more zero groups with a double colon. Trying run lengths from eight downwards gives the longest run, and replaceFirst picks the leftmost when two runs tie.

The rewrite only runs once the value is already over the limit. I could normalise every address, and that would make rows more uniform, but it would also change what is stored for addresses that fit today, and anyone comparing new rows with old ones would see a difference for no gain. So "0:0:0:0:0:0:0:1" is still stored as it arrives, and null still skips the whole block.

The cut stays as the last resort, because the short form does not always fit. Eight groups of four digits with no zeros to drop remain 39 characters and still lose everything after the first 25. A long value with a zone suffix, an embedded dotted IPv4 part, an existing double colon or a comma-separated list does not match the eight-group shape, so it is cut just as before. Those cases are no worse than now, and fixing them properly would need a wider column.

The one thing a reader of the table will notice is that long full-form addresses now appear shortened rather than chopped. A query that matches on the old 25-character prefix would miss the new rows; whether any report does that still has to be checked. Rows already written keep their damaged values, since the missing digits cannot be recovered.

A test should look at the string bound at position 4. Both spellings of the example should give "2001:db8::ff00:42:8329". An address with two zero runs of different length should collapse only the longer one, and a lone zero group should stay a plain 0. All zeros in padded form should give "::". Beyond that, a 25-character value, a null and a long string that is not an address should come through as they do now, the last one cut to its first 25 characters.

@@ -4,7 +4,8 @@
  * overload, which stamps the current time. The package-level auditTrailSetDate takes the catalog
  * and user id from a MemberBO and lets the caller supply the time. Both paths end in the private
  * auditTrailSetDate, which binds the values and runs one INSERT...SELECT. Checked database
- * failures are logged rather than thrown, so an audit write does not stop the caller.
+ * failures are logged rather than thrown, so an audit write does not stop the caller. A full IPv6
+ * address too long for the row is put into its short notation before anything is cut off.
  */
 package com.rensafen.db;
 
@@ -31,6 +32,11 @@
     * One handler shared by every method here; getRWDBHandler exposes it to the package.
     */
    private static RWDBHandler _rwdbHandler = new RWDBHandler();
+
+   /**
+    * Longest address, in characters, that is written to the ipaddress column.
+    */
+   private final static int MAX_IPADDRESS_LENGTH = 25;
 
    
    /**
@@ -120,6 +126,34 @@
    }
    
    
+   /**
+    * Puts an IPv6 address written as eight groups into its short notation: no leading zeros in a
+    * group, and the longest run of two or more zero groups replaced by "::". Any other text is
+    * returned as it came.
+    */
+   private static String shortenIpv6(String ipaddress)
+   {
+      if (!ipaddress.matches("[0-9a-fA-F]{1,4}(:[0-9a-fA-F]{1,4}){7}"))
+      {
+         return ipaddress;
+      }
+      
+      // The lookahead leaves at least one digit in every group, so "0000" becomes "0".
+      String shortened = ipaddress.replaceAll("\\b0+(?=[0-9a-fA-F])", "");
+      
+      // Longest run first; only one run may be collapsed, or the address becomes ambiguous.
+      for (int run = 8; run > 1; run--)
+      {
+         String collapsed = shortened.replaceFirst("(^|:)0(:0){" + (run - 1) + "}(:|$)", "::");
+         if (!collapsed.equals(shortened))
+         {
+            return collapsed;
+         }
+      }
+      return shortened;
+   }
+   
+   
    private static void auditTrailSetDate(R2WConnection con, int userId, int docId, final String ipaddress, Date date) 
    {
       PreparedStatement ps = null;
@@ -134,11 +168,15 @@
          
          String ipaddrToPersist = ipaddress;
          
-         // Keeps the bound address to at most 25 characters, e.g. a 39-character value keeps its
-         // first 25; null passes through unchanged.
-         if (ipaddrToPersist != null && ipaddrToPersist.length() > 25)
+         // An address over the limit is shortened by notation first, which loses nothing; only what
+         // is still too long after that is cut. Null passes through unchanged.
+         if (ipaddrToPersist != null && ipaddrToPersist.length() > MAX_IPADDRESS_LENGTH)
          {
-            ipaddrToPersist = ipaddrToPersist.substring(0, 25);
+            ipaddrToPersist = shortenIpv6(ipaddrToPersist);
+            if (ipaddrToPersist.length() > MAX_IPADDRESS_LENGTH)
+            {
+               ipaddrToPersist = ipaddrToPersist.substring(0, MAX_IPADDRESS_LENGTH);
+            }
          }
 
          ps.setString(4, ipaddrToPersist );
